Screens cannot tell how device registration is going. The only signal today is `deviceInitSubject`, which emits `true` when a registration succeeds. It says nothing while one is running or after one has failed, and a subscriber that arrives late gets nothing at all.

Callers should be able to observe whether this install is unregistered, registering, registered or failed. They should get the current answer on subscribing and later changes as they happen. Overlapping, abandoned and retried registrations must not leave a wrong answer behind, and clearing the token must be reflected too. Existing callers must keep working unchanged.

The only thing this object publishes about registration is `deviceInitSubject`, a `PublishSubject<Boolean>`. In `registerDevice` it receives `true` inside `doOnSuccess`, after the token has been stored. There is no matching handler for an error and none for the start of the call. A `PublishSubject` also replays nothing, so a screen that subscribes a moment after the success waits for an event that has already passed.

The error does reach whoever subscribed to the returned `Single`, but that is often not the code that wants to show it. The cards `Activity` starts a registration with `subscribe({}, {})`, which drops the failure, and it listens to `deviceInitSubject` separately. Anything that listens only to the subject cannot tell a slow registration from one that has failed. I want one observable that answers the question for every screen, whoever started the call.

Changing `deviceInitSubject` itself is the obvious shortcut, and I reject it. Emitting `false` on failure would reach subscribers that have only ever received `true`, and making it replay would fire their handlers at subscription time. So the subject keeps its type and its single emission, and the status becomes a separate property, `registrationStatus`, with four values: `NOT_REGISTERED`, `REGISTERING`, `REGISTERED` and `FAILED`.

The next choice is whether to store the status or derive it. A stored status written from each callback goes wrong as soon as two registrations overlap, and they can, because the activity and both view models call `registerOrUpdateDevice`. If call A stores a token and call B then fails, the last writer would announce a failure on a device that has a token. I therefore derive the status in `currentStatus` from three facts: whether a token is stored, how many registrations are running, and whether one has failed. The stored token takes precedence, then a running call, then the failure.

Delivery uses a `BehaviorSubject<Unit>` that carries only the news that something may have changed. Each subscriber maps that to `currentStatus()` and passes it through `distinctUntilChanged()`. The subject's default value gives a new subscriber its answer immediately, and the token is read only when somebody subscribes, not when the object is initialised. Callbacks can arrive on different threads, so the subject is wrapped with `toSerialized()`. Because every signal is sent after the state it reports has been written, the last signal always leads to the correct final status. Two very quick changes may be merged into one, which is acceptable for a status.

Two examples show the difference. Suppose no token is stored and a registration fails. Under the present lines `deviceInitSubject` emits nothing. Under the new ones an observer that was already subscribed receives `NOT_REGISTERED`, `REGISTERING` and `FAILED`, and one that subscribes afterwards receives `FAILED` at once. Now suppose calls A and B both start, A succeeds and B fails. The count goes from 2 to 0 and the failure flag ends up `true`, but a token is stored, so the observer sees `REGISTERING` and then `REGISTERED`, with no `FAILED` after it.

Abandoned calls need care, because the view models keep at least some of their subscriptions in `obs` and probably dispose of them when the screen goes away. Neither `doOnSuccess` nor `doOnError` runs on disposal, so a count lowered in those two handlers would stay at 1 and the status would remain `REGISTERING`. `doFinally` runs once after success, error or disposal, which is why the decrement goes there, paired with the increment in `doOnSubscribe`. Counting on subscription also means that a `Single` nobody subscribes to is never reported as running. One consequence is that `FAILED` is published just after the caller's own error handler has run.

The failure flag must not outlive its cause. A new registration resets it, so a retry shows `REGISTERING` and a retry that is then abandoned shows `NOT_REGISTERED`. The `deviceToken` setter resets it too and sends a signal. Clearing sets `deviceToken` to `null`, so a logout goes through the same setter and is announced without further code. If some other code writes `DataRepository.deviceToken` directly, that write would go unannounced until the next signal; this still has to be checked.

Tests should pin down the sequences above: a failure followed by a late subscriber, two overlapping calls where the second fails, a disposed call returning to `NOT_REGISTERED`, and a clear after success giving `NOT_REGISTERED` rather than an old `FAILED`. They should also confirm that `deviceInitSubject` still emits a single `true` per successful registration and nothing on failure. The status arrives on whichever thread caused the change, so a screen has to move it to the main thread itself, and the property's comment should say so.

@@ -9,8 +9,11 @@
 package com.welrinix.cards.data.repository
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 object DeviceTokenManager {
 
@@ -18,10 +21,32 @@
 
     val deviceInitSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    enum class RegistrationStatus {
+        // No token is stored and no registration is running
+        NOT_REGISTERED,
+        // No token is stored yet, but at least one registration is running
+        REGISTERING,
+        // A token is stored, whatever other registrations are doing
+        REGISTERED,
+        // As NOT_REGISTERED, but a registration has failed since the latest one started
+        FAILED
+    }
+
+    /**
+     * Emits the current status on subscription and later changes as they happen, on whichever
+     * thread caused them. A failed registration arrives as FAILED, never as onError.
+     */
+    val registrationStatus: Observable<RegistrationStatus>
+        get() = statusChanges
+            .map { currentStatus() }
+            .distinctUntilChanged()
+
     var deviceToken: String?
         get() = DataRepository.deviceToken
         set(value) {
+            registrationFailed = false
             DataRepository.deviceToken = value
+            statusChanges.onNext(Unit)
         }
 
     /**
@@ -61,6 +86,17 @@
                 deviceInitSubject.onNext(true)
                 DataRepository.setAppVersionSent()
             }
+            .doOnError { registrationFailed = true }
+            .doOnSubscribe {
+                registrationFailed = false
+                pendingRegistrations.incrementAndGet()
+                statusChanges.onNext(Unit)
+            }
+            // Also runs on dispose, so an abandoned registration does not stay pending.
+            .doFinally {
+                pendingRegistrations.decrementAndGet()
+                statusChanges.onNext(Unit)
+            }
     }
 
     private fun updateDevice(context: Context): Single<String?>{
@@ -83,6 +119,23 @@
 
     //PRIVATE
 
+    // Only says that the status may have changed; currentStatus() works out what it is.
+    private val statusChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val pendingRegistrations = AtomicInteger()
+
+    @Volatile
+    private var registrationFailed = false
+
+    // Registrations can overlap, so a stored token wins over one that is running or has failed.
+    private fun currentStatus(): RegistrationStatus {
+        return when {
+            isDeviceRegistered() -> RegistrationStatus.REGISTERED
+            pendingRegistrations.get() > 0 -> RegistrationStatus.REGISTERING
+            registrationFailed -> RegistrationStatus.FAILED
+            else -> RegistrationStatus.NOT_REGISTERED
+        }
+    }
+
     private const val OLD_XAMARIN_APP_PREFS = "CommonPreferences"
     private const val OLD_XAMARIN_DEVICE_TOKEN = "app_token"
 }
